Between two T-BOX records the dashboard shows readings the vehicle never reported. Gear slides through positions that were never engaged, brake and vehicle type depend on a filled-in record instead of a real one, and speed and angles always lose their fraction towards zero. When the signal drops out for a long stretch, speed and revs glide smoothly across it as if measured.

Gear, brake and vehicle type should come from the latest real record, and speed and angles should round to the nearest whole number. During a dropout, judged against the recording's usual pace, the last real reading should stay until records resume.

The frame update asks TBoxDataHelper for one record at mPreviousTime and copies everything the bean needs from it. That record is usually a filled-in one, blended from the records on either side. Blending suits quantities that really move continuously, but here every reading goes through the same path, whatever its nature and however far apart the two neighbours are. That is the root of all the problems I want to solve.

Gear is the clearest case. interceptData widens gearPosition to Double, runs it through getDestInsertValue and truncates it back. If one record says 1 and the next says 4, a blended value of 2.5 becomes gear 2, which the vehicle never reported in that stretch. A gear is a state that changes at a moment, so the only honest answer between two records is the earlier one. With the new lines the same pair gives 1 until the later record is reached.

Brake and vehicle type are subtler. The bean reads isBreakStatusOn and vehicleType from the filled-in record, yet interceptData fills only the speeds, the gear, the throttle and the two angles. What the other two hold therefore depends on how the base class creates the destination record, which I would have to check. I prefer not to depend on it at all, so gear, brake and vehicle type are all read from the latest real record at or before the frame.

To find that record I need a lookup by time. The list is already handed to interceptAndFindData together with mPreviousTime, and the helper is a fresh object that knows nothing of the work's start, so mPreviousTime is probably UTC milliseconds on the same scale as getUTCTimeInMs. The lookup is a binary search that returns the last index whose time is not later than the frame, or -1 when the frame lies before the first record. If several records share a time, the last of them wins.

The -1 case needs care. There is no real record to take the stepped readings from, so I fall back to whatever the interpolation returns, which is what the bean receives today. A null from the interpolation still leaves the bean untouched, and the check that keeps frameSrcTime between 0 and the duration is not affected either.

The second half of the need is the dropout. Suppose records arrive once a second, then one at speed 80 is followed by the next at speed 20 twelve seconds later. Halfway through, a linear blend shows 50, and the viewer has no way to know that nothing was measured there. The new lines show 80 for those twelve seconds and switch to 20 when the later record arrives. Throttle, revs and angle are held in the same way, because they all come from the one record.

I considered returning false from the view update during a dropout, so the bean would simply keep its old values. That looks the same in steady playback, but after a seek into the middle of the gap the bean would hold whatever frame was drawn last, and an export could differ from the preview. Taking the values from the record before the gap makes the result depend only on the frame time. Showing zeros is the other option, but a sudden speed of 0 is also a claim that nobody measured.

What counts as a dropout has to follow the recording. A fixed limit alone would turn a slowly sampled recording into a staircase, with every interval treated as a gap. So I take the median interval between records as the usual pace and call an interval a gap when it is longer than five times that, and never when it is 3000 ms or less. At one record per second the limit is 5000 ms, so twelve seconds is a gap and exactly five seconds is not. At one record every 100 ms the floor of 3000 ms applies. Both constants are judgement calls and should be compared with real recordings.

Small recordings deserve a thought. With only two records there is one interval, it is its own median, and it can never exceed five times itself, so it is blended as it is now. I accept that, since nothing else says what the usual pace is. With three records I take the lower of the two middle intervals, so intervals of 1000 and 20000 ms give a pace of 1000 and the long one is recognised. Intervals of zero are left out of the median so that duplicate times do not drag the pace down to nothing.

The gaps are worked out once, inside the same branch of calculate that loads the list, after both the cached and the freshly formatted route have set it. Each frame then only checks whether its record index is in a small set. Nothing is added to the cached entity, so lists that are already stored remain usable and get their gaps computed on load. As a side benefit, a frame inside a gap skips the helper altogether.

Then there is the truncation. A blended speed of 42.9 becomes 42 today and becomes 43 with rounding. The error is lopsided: a speed rising from 42 to 43 shows 42 all the way, while a falling one shows 42 almost at once. For angles it is worse around the centre, because everything between -1 and 1 collapses to 0, so a blended -0.6 shows 0 where -1 is nearer. dashSpeed, angleC and angleL share one small rounding function for this.

I use round followed by toInt rather than roundToInt. The latter throws on NaN, while toInt turns it into 0 as it does now, and a frame update is no place to introduce a new exception. I could carry speed and angle as Double all the way to the bean, which accepts them, but the fields on TBoxData take whole numbers, and changing that type reaches well beyond this class. Throttle and engineSpeed have no truncation and go through getDestInsertValue unchanged.

The dashboard data loader constructs this helper, and the constructor keeps its parameters, so nothing changes there. TBoxDataHelper keeps its name and its override too. It also carries the earlier gear itself, so anyone else who uses it directly no longer gets invented gears, though they do not get the gap handling, which belongs to the outer class because it needs the whole list.

Tests should pin the visible behaviour. A pair of records with gears 1 and 4 must give 1 just before the later record and 4 exactly on it, and the brake must follow the same boundary. Records one second apart with a twelve second hole must hold the earlier speed throughout, while a hole of exactly five seconds must still be blended. I would add a uniformly slow recording that yields no gaps, a frame before the first record, and blended values of 42.9 and -0.6 that come out as 43 and -1.

@@ -4,8 +4,10 @@
  * Otherwise it formats the delegate's raw tBoxData to the work's UTC range, removes duplicates and
  * caches a non-empty result. It then sets mStartSrcTime to the range start before the base
  * calculate runs. Each frame update uses the nested TBoxDataHelper to find an interpolated record
- * for mPreviousTime, with the five-entry LRU cache passed in, and copies that record's fields into
- * the bean.
+ * for mPreviousTime, with the five-entry LRU cache passed in, and copies its speed, throttle,
+ * engine speed and angle into the bean. Gear, brake and vehicle type are states, so they come from
+ * the latest real record instead. Inside a signal gap nothing is interpolated: the record before
+ * the gap is shown until records resume.
  */
 package com.melsatra.inskmp.business.dashBoard.data.helper
 
@@ -24,6 +26,7 @@
 import com.melsatra.inskmp.foundation.log.LogUtil
 import com.melsatra.inskmp.foundation.lrucache.LruCache
 import com.melsatra.inskmp.hybridcache.KMPHybridCache
+import kotlin.math.round
 
 /**
  * Description:Dashboard T-BOX Date Cal
@@ -52,6 +55,12 @@
      * UTC start of the work's range, copied into mStartSrcTime on every calculate.
      */
     private var timeRangeStartTime: Double = 0.0
+
+    /**
+     * Indexes of the records in tBoxDataList that are followed by a signal gap. Filled together
+     * with the list, so that a frame update only has to look its record up.
+     */
+    private var signalGapIndexes: Set<Int> = emptySet()
 
     /**
      * 是否已经准备好数据
@@ -123,12 +132,36 @@
                         }
                     }
                 }
+
+                // Both the cached and the freshly formatted list end up here.
+                signalGapIndexes = findSignalGaps(tBoxDataList ?: emptyList())
             }
         }
         // Runs on every call, including after the list is already loaded, so the base calculate
         // always sees the range start.
         mStartSrcTime = timeRangeStartTime
         super.calculate(offset)
+    }
+
+    /**
+     * Returns the index of every record whose successor comes so late that the signal must have
+     * dropped out in between. The limit follows the usual (median) interval of the recording, so a
+     * slowly sampled recording is not taken for a series of gaps.
+     */
+    private fun findSignalGaps(records: List<TBoxData>): Set<Int> {
+        // intervals[i] is the time from records[i] to records[i + 1].
+        val intervals = records.zipWithNext { preData, nextData ->
+            nextData.getUTCTimeInMs().toDouble() - preData.getUTCTimeInMs().toDouble()
+        }
+        // Records that share a time say nothing about the usual pace.
+        val sortedIntervals = intervals.filter { it > 0 }.sorted()
+        if (sortedIntervals.isEmpty()) return emptySet()
+
+        // With an even count the lower middle value is taken, so that one long gap next to one
+        // normal interval is still recognised.
+        val usualInterval = sortedIntervals[(sortedIntervals.size - 1) / 2]
+        val gapLimit = maxOf(SIGNAL_GAP_MIN_MS, usualInterval * SIGNAL_GAP_INTERVAL_FACTOR)
+        return intervals.indices.filter { intervals[it] > gapLimit }.toSet()
     }
 
     override fun updateInitDataBean(
@@ -159,19 +192,45 @@
         return tBoxDataList.isNullOrEmpty().not()
     }
 
+    /**
+     * Binary search for the last record that is not later than time. Returns -1 when time lies
+     * before the first record. Of several records with the same time the last one is found.
+     */
+    private fun findLastRecordIndex(records: List<TBoxData>, time: Double): Int {
+        var low = 0
+        var high = records.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (records[middle].getUTCTimeInMs().toDouble() <= time) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low - 1
+    }
+
     private fun updateTBoxData(
         dashBoardUpdateViewBean: DashBoardUpdateViewBean,
         frameSrcTime: Double
     ) {
         //插帧
         val findTime = DatetimeUtil.nowEpochMilliseconds()
-        // A fresh helper is built each call, so the LRU cache is the only interpolation state kept
-        // between frames.
-        val destTBoxData = TBoxDataHelper().interceptAndFindData(
-            tBoxDataList!!,
-            mPreviousTime,
-            tBoxInterceptTBoxListLruCache
-        )
+        val recordIndex = findLastRecordIndex(tBoxDataList!!, mPreviousTime.toDouble())
+        // Null when the frame lies before the first record.
+        val lastRecord = tBoxDataList!!.getOrNull(recordIndex)
+        val destTBoxData = if (recordIndex in signalGapIndexes) {
+            // Nothing was measured here, so the last real reading stays.
+            lastRecord
+        } else {
+            // A fresh helper is built each call, so the LRU cache is the only interpolation state
+            // kept between frames.
+            TBoxDataHelper().interceptAndFindData(
+                tBoxDataList!!,
+                mPreviousTime,
+                tBoxInterceptTBoxListLruCache
+            )
+        }
         LogUtil.i(
             tag,
             "updateView-findDestTBox time: ${DatetimeUtil.nowEpochMilliseconds() - findTime}"
@@ -189,12 +248,15 @@
                 speed = destTBoxData.dashSpeed.toDouble()
                 accelerator = destTBoxData.throttle
                 acceleratorMax = 100.0
-                // The brake is written as 1 or 0.
-                brake = if (destTBoxData.isBreakStatusOn) 1 else 0
                 engineSpeed = destTBoxData.engineSpeed
                 bendingAngle = destTBoxData.angleC.toDouble()
-                gear = destTBoxData.gearPosition
-                vehicle_type = destTBoxData.vehicleType
+
+                // States change at a record, never between two of them.
+                val stateTBoxData = lastRecord ?: destTBoxData
+                // The brake is written as 1 or 0.
+                brake = if (stateTBoxData.isBreakStatusOn) 1 else 0
+                gear = stateTBoxData.gearPosition
+                vehicle_type = stateTBoxData.vehicleType
             }
         }
     }
@@ -202,8 +264,10 @@
     override fun shouldShowSettlement(): Boolean = false
 
     /**
-     * Fills destData field by field using getDestInsertValue over preData, nextData, insertCount
-     * and index. Integer fields are widened to Double and truncated back with toInt.
+     * Fills the continuous fields of destData using getDestInsertValue over preData, nextData,
+     * insertCount and index. Integer fields are widened to Double and rounded back to the nearest
+     * whole number. The gear is a state and is carried over from preData. Brake status and vehicle
+     * type are not filled here.
      */
     class TBoxDataHelper : BaseInterceptDataHelper<TBoxData>() {
         override fun interceptData(
@@ -213,14 +277,12 @@
             insertCount: Int,
             index: Int
         ) {
-            // Truncation example: an interpolated 42.9 becomes a dashSpeed of 42.
-            destData.dashSpeed = (
-                getDestInsertValue(
-                    preData.dashSpeed.toDouble(),
-                    nextData.dashSpeed.toDouble(),
-                    insertCount,
-                    index
-                ).toInt()
+            // Rounding example: an interpolated 42.9 becomes a dashSpeed of 43.
+            destData.dashSpeed = getRoundedInsertValue(
+                preData.dashSpeed,
+                nextData.dashSpeed,
+                insertCount,
+                index
             )
             destData.engineSpeed = (
                 getDestInsertValue(
@@ -230,14 +292,8 @@
                     index
                 )
             )
-            destData.gearPosition = (
-                getDestInsertValue(
-                    preData.gearPosition.toDouble(),
-                    nextData.gearPosition.toDouble(),
-                    insertCount,
-                    index
-                ).toInt()
-            )
+            // Going from gear 1 to gear 4 must not show 2 and 3 on the way.
+            destData.gearPosition = preData.gearPosition
             destData.throttle = (
                 getDestInsertValue(
                     preData.throttle,
@@ -246,22 +302,30 @@
                     index
                 )
             )
-            destData.angleC = (
-                getDestInsertValue(
-                    preData.angleC.toDouble(),
-                    nextData.angleC.toDouble(),
-                    insertCount,
-                    index
-                ).toInt()
-            )
-            destData.angleL = (
-                getDestInsertValue(
-                    preData.angleL.toDouble(),
-                    nextData.angleL.toDouble(),
-                    insertCount,
-                    index
-                ).toInt()
-            )
+            destData.angleC = getRoundedInsertValue(
+                preData.angleC,
+                nextData.angleC,
+                insertCount,
+                index
+            )
+            destData.angleL = getRoundedInsertValue(
+                preData.angleL,
+                nextData.angleL,
+                insertCount,
+                index
+            )
+        }
+
+        private fun getRoundedInsertValue(
+            preValue: Int,
+            nextValue: Int,
+            insertCount: Int,
+            index: Int
+        ): Int {
+            // round + toInt instead of roundToInt, which throws on NaN.
+            return round(
+                getDestInsertValue(preValue.toDouble(), nextValue.toDouble(), insertCount, index)
+            ).toInt()
         }
     }
 
@@ -277,4 +341,17 @@
             }
         }.toMap()
     }
+
+    private companion object {
+        /**
+         * An interval of this length or shorter is never a signal gap, however fast the T-BOX
+         * usually records.
+         */
+        const val SIGNAL_GAP_MIN_MS = 3000.0
+
+        /**
+         * An interval must be longer than this many usual intervals to be a signal gap.
+         */
+        const val SIGNAL_GAP_INTERVAL_FACTOR = 5.0
+    }
 }
